The shipped-orders menu can only be used by opening it and then tapping one of its five buttons. Another screen or a notification that wants to land on one of the sub-screens, for example the received-goods list, has to start that activity itself. It also has to know the private extra key that screen reads ("dd", "gg", "naizi" or "ji8"), which duplicates a fragile mapping. Callers should be able to ask the menu, with an optional "open" extra, to go straight to a named sub-screen. The value should still be forwarded under the right key, and the menu should stay behind it on the back stack. Without that extra, behaviour must not change.

Today the activity reads the "mimi" extra into bibi in onCreate, wires up five image views, and does everything else in onClick. It switches on the clicked view's id, builds an intent for one of DaiLiDetailRecord, BeiDongJie, WeiShouHuo, HadShouHuo or TuiHuo, puts bibi under that target's own key, and starts it. The header comment already warns that each key must match what the target reads. That knowledge of which key goes with which screen lives only inside the click handler, so nothing except a physical tap can use it. AgencyDetail opens this activity with an intent. A caller that wants to skip the menu has no way to say so and would have to rebuild the intent and repeat the key itself.

The behaviour I want is an optional string extra named "open" on the incoming intent. Its value names one of the five buttons: "agencydetail", "icedetail", "weishouhuo", "yishouhuo" or "tuihuo". When it is present and recognised, the menu starts the matching screen right after its own layout is set up. The intent is exactly the one a tap on that button would produce. Because the menu is not finished, pressing back from the sub-screen returns to the menu, just as after a tap. Callers must use this key and these names, so I expose the key as a public constant, EXTRA_OPEN, and list the names in its javadoc. The names are all lowercase and match the ids in the layout closely enough to be guessable.

The cleanest way to make tap and deep link agree is to move intent construction out of onClick into one helper, targetFor, that takes a view id and returns the intent, or null for an id it does not know. onClick then just starts whatever targetFor returns. onCreate maps the requested name to the same view id and calls the same helper. The switch keeps its five cases, its keys and its targets unchanged. Each "startActivity; break" becomes a return of the built intent, and the default branch returns null instead of breaking. This keeps the key-per-target mapping in exactly one place, which is what the header comment asks for.

One alternative the code suggests is to call onClick directly with the found view, or performClick on it. That would work for the mapping. But it feeds a synthetic click through a listener, and it would start firing whatever click side effects someone adds to onClick later. Another option is a second switch in onCreate that builds the intents again. That would duplicate the very key mapping that already needs to be kept in sync by hand. The helper avoids both problems.

Mapping the name to an id goes through a small idForName method that compares the string against the five names with equals, starting from the literal. That way a null name could never throw, although onCreate already checks for null. Any unknown name gives View.NO_ID. No R.id value equals NO_ID, so targetFor falls into default and returns null, and the menu simply shows itself as it does today. A misspelt name therefore degrades to the current behaviour instead of crashing.

The main edge case is recreation. After a rotation or a restore from saved state, getIntent still returns the original intent with "open" in it. If onCreate honoured it unconditionally, every recreation of the menu would push another copy of the sub-screen. So the jump happens only when savedInstanceState is null, meaning the first creation. A second edge case is a missing "mimi". bibi is then null and is forwarded as null, exactly as a tap forwards it now. The deep link adds no new behaviour there.

Two examples. With mimi "42" and open "yishouhuo", the present code ignores "open" and shows the five-button menu. With the new lines it starts HadShouHuo carrying "naizi" = "42", with the menu underneath. With mimi "42" and no "open", both versions just show the menu. A tap on the yishouhuo button then starts HadShouHuo with "naizi" = "42", as before. With open "foo", the new code also just shows the menu.

Nothing else has to change. The launch from AgencyDetail does not set "open", so it behaves as before. The test that builds the hub through hub(oil()) probably drives clicks on the views, and those still start the same activities with the same extras. The fields, the layout ids and the public class stay as they are. The header comment needs a sentence about the optional extra, so it does not describe the activity as purely a tap menu.

A test should pin down three things. Each of the five names starts the same component, with the same single extra key and value, as the corresponding click. An unknown name, or no name, starts nothing. And recreating the activity with a non-null saved state does not start the target a second time.

@@ -2,6 +2,10 @@
  * Menu of five image buttons for shipped orders. Each button opens a different activity and
  * forwards the string received in the "mimi" extra. Each target gets this value under its own
  * extra key, and that key has to match what the target reads.
+ *
+ * Callers may also pass the optional EXTRA_OPEN extra with the name of one of the buttons; the
+ * menu then opens that screen right away, with the same intent a tap would build, and stays
+ * behind it on the back stack.
  */
 package org.calridex.com.agency;
 
@@ -20,6 +24,12 @@
  * absent.
  */
 String bibi;
+
+    /**
+     * Optional extra naming the screen to open directly: "agencydetail", "icedetail",
+     * "weishouhuo", "yishouhuo" or "tuihuo". Unknown names just show the menu.
+     */
+    public static final String EXTRA_OPEN = "open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +37,14 @@
         Intent intent=getIntent();
         bibi=intent.getStringExtra("mimi");
         initWidget();
+        String open = intent.getStringExtra(EXTRA_OPEN);
+        // Only on first creation, so a rotation does not open the target screen a second time.
+        if (savedInstanceState == null && open != null) {
+            Intent target = targetFor(idForName(open));
+            if (target != null) {
+                startActivity(target);
+            }
+        }
     }
 
     private void initWidget() {
@@ -44,40 +62,55 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id, since this activity is the shared listener for all
-        // five buttons.
-        switch (view.getId()) {
+        // This activity is the shared listener for all five buttons.
+        Intent target = targetFor(view.getId());
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the button with the given id, carrying bibi under the key that the
+     * target reads, or returns null for an unknown id.
+     */
+    private Intent targetFor(int viewId) {
+        switch (viewId) {
                 case R.id.hadfa_toagencydetail:
                     Intent toagencydetail=new Intent(HadFaHuo.this,DaiLiDetailRecord.class);
                     // DaiLiDetailRecord reads "dd" and sends it to the server as the product id,
                     // so renaming this key breaks that screen.
                     toagencydetail.putExtra("dd",bibi);
-                    startActivity(toagencydetail);
-                    break;
+                    return toagencydetail;
                 case R.id.icedetail:
                     Intent toBeiDongJie = new Intent(HadFaHuo.this, BeiDongJie.class);
                     toBeiDongJie.putExtra("dd",bibi);
-                    startActivity(toBeiDongJie);
-                    break;
+                    return toBeiDongJie;
             case R.id.had_weishouhuo:
                 Intent toweishouhuo=new Intent(HadFaHuo.this,WeiShouHuo.class);
                 toweishouhuo.putExtra("gg",bibi);
-                startActivity(toweishouhuo);
-                break;
+                return toweishouhuo;
             case R.id.yishouhuo:
                 Intent toYiShouHuo = new Intent(HadFaHuo.this, HadShouHuo.class);
                 toYiShouHuo.putExtra("naizi",bibi);
-                startActivity(toYiShouHuo);
-                break;
+                return toYiShouHuo;
             case R.id.shenqintuihuo:
                 Intent toTuiHuo = new Intent(HadFaHuo.this, TuiHuo.class);
                 toTuiHuo.putExtra("ji8",bibi);
-                startActivity(toTuiHuo);
-                break;
+                return toTuiHuo;
             default:
-                break;
+                return null;
 
         }
     }
 
+    /** Maps a name passed in EXTRA_OPEN to its button id, or View.NO_ID if it is unknown. */
+    private int idForName(String name) {
+        if ("agencydetail".equals(name)) return R.id.hadfa_toagencydetail;
+        if ("icedetail".equals(name)) return R.id.icedetail;
+        if ("weishouhuo".equals(name)) return R.id.had_weishouhuo;
+        if ("yishouhuo".equals(name)) return R.id.yishouhuo;
+        if ("tuihuo".equals(name)) return R.id.shenqintuihuo;
+        return View.NO_ID;
+    }
+
 }
